The helpers that decide whether a function can be taken whole always ask the evaluator belonging to whatever statement the query context currently holds. A handler that is building a wrapper or outer query cannot ask how a function, or a whole expression tree gathered into select items, would be judged under some other statement without first switching the context's statement and switching it back. Callers should be able to name the statement to evaluate under, for a single function and for column collection alike. Existing calls must give exactly the results they give today.

The base class has two places where function expressions are judged. The static evaluate takes a FunctionExpression and a QueryContext, reads info.getStatement(), asks the context's evaluator factory for an evaluator via forStatement, and evaluates the function with it. The comment above that call already says the point: the same function can come out differently under another statement. Yet nothing lets a caller choose which statement; the choice is always whatever the context holds at the moment of the call.

collectColumns depends on that choice. For each FunctionExpression it meets, it calls evaluate(f, context) and, if the result is not includable, clears myInclude, which stops the function from being added whole and makes the method descend into its arguments instead. So which select items end up in exprList depends on the statement the context holds, read again at every function in the tree. A handler that wants to gather columns as an enclosing or other statement would see them has only one route today: mutate the shared context's statement, run the collection, and restore it. That is awkward, and it can break other code that reads the same context meanwhile.

What I want is an optional statement argument on both helpers. When given, every evaluation uses an evaluator obtained for that statement. When absent, the behaviour must match today's exactly, because SelectListItemHandler calls the five-argument collectColumns twice and a test calls it directly with item("UPPER(b)") and with a concat expression plus an exclusion list. Those calls must compile unchanged and collect the same items.

I add a three-argument evaluate(f, info, stmt) and turn the existing two-argument form into a thin delegate that passes null. A null statement stands for the context's current one. The choice sits in a small private helper, statementFor, that returns the given statement when it is non-null and info.getStatement() otherwise. The three-argument evaluate asks the factory for an evaluator for that chosen statement, exactly as the old body did.

For collectColumns I keep the five-argument signature as a delegate to a new six-argument form that takes a StatementNode last. The body moves into the six-argument form unchanged, with two differences. The function check calls evaluate(f, context, stmt), and every recursive call passes stmt along, so the whole tree is judged under one statement. The old comments about include being negated for children stay as they are, because that logic does not change.

One alternative I reject is resolving the statement once at the top of collectColumns, for example by having the five-argument form pass context.getStatement() instead of null. That looks simpler, but it subtly changes today's behaviour. The present code reads info.getStatement() at each function evaluation, not once per call. If an evaluator happened to move the context to another statement partway through the tree, later functions would today see the new statement, whereas an up-front read would pin the old one. Passing null through the recursion and resolving it inside evaluate keeps the read at exactly the moment it happens now. So the old entry points keep their results in every case, not just the common one.

Another option is a new field on the handler instance holding a preferred statement. I reject it because both helpers are static and are called statically: the test calls ClauseHandler.collectColumns directly, and collectColumns calls evaluate without an instance. An explicit argument is the only form that fits how the helpers are used. A setter on QueryContext would just be the mutate-and-restore route again.

Overload resolution needs a check. The new evaluate has three parameters and the old one two, so evaluate(f, info, null) can only mean the three-argument form. Likewise collectColumns with five arguments can only bind to the five-parameter form, and the test's calls with true in the last position keep binding there. Both new overloads are protected static like their originals, so subclasses in the package and the test in the same package can reach them.

Here is an example with the argument left out. For item("UPPER(b)") with no exclusions, include true and no statement, the code reaches the function check, resolves the statement through statementFor to info.getStatement(), and evaluates UPPER(b) under it. If that evaluator says includable, UPPER(b) goes into the list whole, as today. Now pass a statement S whose evaluator refuses UPPER(b). myInclude becomes false, so the function is not added whole. Its argument b is then visited with include true, since it is the negation of false, and checked against the exclusions, of which there are none. If b is probably a plain SelectItem column, it is collected on its own. The result is b instead of UPPER(b), with the context's statement never touched.

The exclusion path behaves the same under either form. QueryContext.getNesting(e, exc) does not involve the statement, so a concat whose second argument is excluded is still refused whole on nesting grounds, whatever statement is named. Only the function-evaluation step of each node reads stmt.

A few edge cases. A non-null statement equal to the current one gives the same results as null, apart from the read timing described above. Null is deliberately the "current statement" value, not an error, because it lets the old overloads delegate without duplicating the body. Placeholder and parameter expressions still return before any evaluation, so a named statement never reaches them. The class header comment says the helpers use an evaluator for the context's current statement, the comment in evaluate says the same, and the comment at the function check names no statement. The first two become incomplete, so I reword all three to mention the caller-named statement.

Nothing else in the class needs to change. getQuery and its caching, wrapColumn, create, uniqueName and ExpressionCache do not evaluate functions. The handlers that build wrappers, such as WhereHandler and HavingHandler, keep their current calls. They can adopt the new argument later where they have a statement to name.

A test should pin down three things. First, evaluate(f, ctx) and evaluate(f, ctx, null) return equal results for the same function. Second, collectColumns with and without a trailing null collects the same items for the existing UPPER(b) and concat cases. Third, with a stub evaluator factory that refuses a function only for one particular statement, the six-argument form collects the split arguments for that statement while the five-argument form, under a different current statement, still collects the function whole. The test should also check that the context's statement is the same object before and after the call.

@@ -3,9 +3,10 @@
  * helpers shared by those handlers. The factory create chooses the concrete handler from the
  * context's clause type. getQuery builds the node through the subclass's createQuery on its first
  * successful call and returns that same node afterwards. The helpers evaluate a function
- * expression with an evaluator for the context's current statement, wrap a query in a filtered
- * outer query, gather select items out of an expression tree, and generate names from one counter
- * shared by every handler.
+ * expression with an evaluator for the context's current statement, or for a statement the
+ * caller names instead, wrap a query in a filtered outer query, gather select items out of an
+ * expression tree under either of those statements, and generate names from one counter shared
+ * by every handler.
  */
 package RenviLio;
 
@@ -48,13 +49,28 @@
 		return false;
 	}
 
-	// Evaluates a function and returns result
+	// Evaluates a function under the context's current statement and returns result
 	protected static EvalResult evaluate(FunctionExpression f,
 			QueryContext info) throws Exception {
-		StatementNode stmt = info.getStatement();
-		// The evaluator is obtained for the statement the context currently holds, so the same
-		// function can be evaluated differently under another statement.
-		return info.getEvaluatorFactory().forStatement(stmt).evaluate(f);
+		return evaluate(f, info, null);
+	}
+
+	/**
+	 * Evaluates a function under the given statement and returns result. A null statement stands
+	 * for the statement the context currently holds, read at the moment of evaluation, so
+	 * evaluate(f, info, null) gives the same result as evaluate(f, info).
+	 */
+	protected static EvalResult evaluate(FunctionExpression f,
+			QueryContext info, StatementNode stmt) throws Exception {
+		StatementNode target = statementFor(info, stmt);
+		// The evaluator is obtained for the chosen statement, so the same function can be
+		// evaluated differently under another statement without changing the context.
+		return info.getEvaluatorFactory().forStatement(target).evaluate(f);
+	}
+
+	// Picks the statement to evaluate under: the given one, or the context's current one
+	private static StatementNode statementFor(QueryContext info, StatementNode stmt) {
+		return stmt != null ? stmt : info.getStatement();
 	}
 
 	// Force a actual table into a subquery, to wrap up an expression
@@ -82,6 +98,17 @@
 	protected static void collectColumns(Expression e, List<Object> exclude,
 			NodeList<SelectItem> exprList, QueryContext context,
 			boolean include) throws Exception {
+		collectColumns(e, exclude, exprList, context, include, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but every function met in the tree is evaluated under stmt
+	 * instead of the context's current statement. A null stmt keeps the current statement, read
+	 * afresh at each evaluation as the five-argument form does. The context itself is not changed.
+	 */
+	protected static void collectColumns(Expression e, List<Object> exclude,
+			NodeList<SelectItem> exprList, QueryContext context,
+			boolean include, StatementNode stmt) throws Exception {
 		// Don't ever bother with placeholders
 		if (e instanceof PlaceholderExpression
 				|| e instanceof ParameterExpression)
@@ -101,10 +128,10 @@
 			}
 		}
 
-		// Functions are only taken whole when their evaluation allows it
+		// Functions are only taken whole when their evaluation under the chosen statement allows it
 		if (e instanceof FunctionExpression) {
 			FunctionExpression f = (FunctionExpression) e;
-			EvalResult r = evaluate(f, context);
+			EvalResult r = evaluate(f, context, stmt);
 			if (!r.isIncludable())
 				myInclude = false;
 		}
@@ -122,24 +149,24 @@
 			// Children get include set to the negation of myInclude: under a refused node they are
 			// checked against the exclusions again, while under an accepted node that is not a
 			// SelectItem the exclusion check is skipped for them, and only function evaluation can
-			// still refuse them.
+			// still refuse them. Children are always judged under the same statement as e.
 			for (Expression e2 : f.getArguments())
-				collectColumns(e2, exclude, exprList, context, !myInclude);
+				collectColumns(e2, exclude, exprList, context, !myInclude, stmt);
 		} else if (e instanceof BinaryExpression) {
 			BinaryExpression b = (BinaryExpression) e;
-			collectColumns(b.getLeft(), exclude, exprList, context, !myInclude);
-			collectColumns(b.getRight(), exclude, exprList, context, !myInclude);
+			collectColumns(b.getLeft(), exclude, exprList, context, !myInclude, stmt);
+			collectColumns(b.getRight(), exclude, exprList, context, !myInclude, stmt);
 		} else if (e instanceof LogicalExpression) {
 			LogicalExpression b = (LogicalExpression) e;
-			collectColumns(b.getLeft(), exclude, exprList, context, !myInclude);
-			collectColumns(b.getRight(), exclude, exprList, context, !myInclude);
+			collectColumns(b.getLeft(), exclude, exprList, context, !myInclude, stmt);
+			collectColumns(b.getRight(), exclude, exprList, context, !myInclude, stmt);
 		} else if (e instanceof UnaryExpression) {
 			UnaryExpression u = (UnaryExpression) e;
-			collectColumns(u.getOperand(), exclude, exprList, context, !myInclude);
+			collectColumns(u.getOperand(), exclude, exprList, context, !myInclude, stmt);
 		} else if (e instanceof ExpressionArray) {
 			ExpressionArray b = (ExpressionArray) e;
 			for (Expression e2 : b.getItems())
-				collectColumns(e2, exclude, exprList, context, !myInclude);
+				collectColumns(e2, exclude, exprList, context, !myInclude, stmt);
 		}
 	}
 
